The page fixture can find a view only by element name and position, as in "the third input". Tests that use it break whenever a page gains or loses an earlier element of the same kind. Inline markup such as a span or a link cannot be reached at all, because it has no element of its own. Tests should be able to find views by the id or class that the page's HTML gives them, including ids and classes on inline tags, and get them in document order. An id that matches nothing should fail with a clear message.

Today the fixture offers two ways to reach a view. The views method walks the view tree with collect and keeps every view whose element has the given name and whose parent does not share that element. The view method picks one of those by index. Everything a test needs to reach has to be described as "the nth element called so-and-so". For example, JobsTest reaches a button through the third input view on its page. That works, but it ties the test to how many inputs come before the one it cares about. Adding an input higher up the page silently points the test at a different control.

The page HTML is written by the tests themselves, so the natural fix is to let a test mark what it wants with an id or a class and look it up that way. Swing's HTML document keeps the tag attributes on each element under HTML.Attribute keys, so the id is already in the model. The fixture just never asks for it.

There is a second gap that element names cannot close. HTMLDocument gives block tags such as p, div and td elements of their own. Character-level tags such as span, a, b and font get no element. Their text becomes "content" elements, and the tag's own attributes are stored as a nested AttributeSet under the HTML.Tag key on each content element the tag encloses. So for the page fragment p, "Hi ", span with id "name", "Ann", the document has a p element with three content children, the last holding the paragraph's closing newline. The second child carries HTML.Tag.SPAN mapped to a set holding id "name". views("span") returns an empty list today because no element is named span. The only way in is views("content") plus an index that counts every run of text on the page. A lookup by id has to look one level into those nested sets to be useful for inline markup.

I plan three public lookups: viewsWithId, viewWithId and viewsWithClass. They rest on one package-level helper, viewsWithAttribute, which takes an HTML.Attribute and a test on its string value. The id lookup compares for equality. The class lookup splits the value on whitespace and checks membership, because class="note wide" should match both note and wide. viewWithId returns the first match and throws an IllegalArgumentException naming the id when nothing matches. That is clearer than the IndexOutOfBoundsException a bare get(0) would give, and much clearer than a null that fails later inside a layout assertion.

The attribute check needs care. Element attributes in AbstractDocument fall back to the parent element's attributes when a key is missing locally. So asking a p inside a div with id "menu" for HTML.Attribute.ID gives "menu" too, and a naive lookup would return the div and every block below it. isDefined on an element's attribute set looks only at the element's own attributes, and getAttributeNames enumerates only those. The helper therefore checks isDefined before getAttribute. It then walks the local names for HTML.Tag keys whose values are AttributeSets and applies the same check to each nested set. Recursing through hasAttribute covers that nesting with one method.

Rows and fragments are the next thing to get right. The views method already drops a view whose parent shares its element, because a paragraph's rows carry the paragraph's element. The id lookup must apply the same rule, or a p with an id would come back once for the paragraph view and once for each of its rows. Rather than copy that condition, I pull it into a static ownsElement method, carrying its comment along, and use it from both views and viewsWithAttribute. views keeps exactly the same predicate: the name test, then the root-or-different-parent test, joined with and. So views("input") and view("input", 2) return what they return today.

Inline text that wraps is different. When a row breaks a label view, each fragment is a child of a row whose element is the paragraph, not the content element. So ownsElement keeps every fragment, and a long span gives one view per row it lands on. I think that is the right answer for a fixture whose other tools measure allocations row by row. I say so in the javadoc of viewsWithId, and that is also why the id lookup returns a list at all. A span split by a nested b also gives one view per content element, in document order, for the same reason.

Take the fragment above. Today views("span") gives an empty list. With the change, viewsWithId("name") gives the single label view for "Ann", and viewWithId("name") returns it. The p view does not match, because its element does not define an id. A second example: for div id "menu" holding p "One", today view("div", 0) finds the div only if it is the first div on the page. viewsWithId("menu") returns the div view alone. The p is excluded because isDefined is false for it even though getAttribute would answer "menu" through its parent. viewWithId("missing") throws with the message "No view has the id missing".

I considered a more general lookup that takes any Predicate over the element and lets the test dig out attributes itself. collect already accepts a predicate, and RulesTest calls it directly. But the fiddly parts are the local-only check, the nested inline sets and the row rule, and those are exactly what each test would get wrong. Keeping viewsWithAttribute package-visible still leaves room for other attributes, such as name on form controls, without widening the public surface now.

I also thought about matching ids through the document's getElement(String id) search. That finds only the first matching element and would miss any later ones. From an element there is still no direct route to its views except walking the tree and comparing, so the tree walk stays.

These new methods read the view tree just as views and allocation do. Callers should use them on the event dispatch thread, or wrap them in onEdt, like the existing lookups. Nothing about threading changes.

The surrounding documentation has to follow. The header comment lists what views, collect and allocation do, and it should say that views can now be found by id or class. The class javadoc, which says the fixture "finds its views", should say how. The new imports are Arrays and Enumeration from java.util, and AttributeSet and HTML from javax.swing.text.

A test for the fixture itself should pin down several cases. The parent fallback must not leak an id into child blocks. A span's id must be found through the nested set. A multi-class attribute must match each of its names. A wrapped span must give one view per row. A missing id must give the IllegalArgumentException rather than an empty result.

@@ -3,7 +3,9 @@
  * JFrame, and paints it once, all on the event dispatch thread. Tests then reach the editor pane
  * and its view tree. onEdt runs a task on that thread and rethrows its failure on the calling
  * thread. views and collect walk the view tree in document order, and allocation finds a view's
- * rectangle by descending from the root. close disposes the frame and belongs after each use.
+ * rectangle by descending from the root. viewsWithId and viewsWithClass find views by the id and
+ * class attributes of their tags, including inline tags such as span and a, which have no element
+ * of their own. close disposes the frame and belongs after each use.
  */
 package obnotia.administration.editors;
 
@@ -14,16 +16,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 /**
- * Opens a page in an HTMLEditor window, as HTMLEditor.main does, and finds its views.
+ * Opens a page in an HTMLEditor window, as HTMLEditor.main does, and finds its views by element
+ * name, id or class.
  */
 public class PageFixture {
 	public final HTMLEditor editor = new HTMLEditor();
@@ -93,14 +100,51 @@
 	 */
 	public List<View> views(String elementName) {
 		List<View> found = new ArrayList<View>();
-		// rows and fragments share their paragraph's element
-		collect(root(), view -> view.getElement().getName().equals(elementName)
-			&& (view.getParent() == null || view.getParent().getElement() != view.getElement()), found);
+		collect(root(), view -> view.getElement().getName().equals(elementName) && ownsElement(view), found);
 		return found;
 	}
 
 	public View view(String elementName, int index) {
 		return views(elementName).get(index);
+	}
+
+	/**
+	 * The views whose element, or an inline tag around their text, has that id, in document order.
+	 * Inline text that wraps gives one view for each row it lies on.
+	 */
+	public List<View> viewsWithId(String id) {
+		return viewsWithAttribute(HTML.Attribute.ID, value -> value.equals(id));
+	}
+
+	/**
+	 * The first view with that id.
+	 */
+	public View viewWithId(String id) {
+		List<View> found = viewsWithId(id);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("No view has the id " + id);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * The views whose element, or an inline tag around their text, lists that name among its
+	 * classes, in document order.
+	 */
+	public List<View> viewsWithClass(String name) {
+		return viewsWithAttribute(HTML.Attribute.CLASS,
+			value -> Arrays.asList(value.trim().split("\\s+")).contains(name));
+	}
+
+	/**
+	 * The views whose element, or an inline tag around their text, has the attribute with a value
+	 * that passes the test, in document order.
+	 */
+	List<View> viewsWithAttribute(HTML.Attribute key, Predicate<String> test) {
+		List<View> found = new ArrayList<View>();
+		collect(root(), view -> ownsElement(view) && hasAttribute(view.getElement().getAttributes(), key, test),
+			found);
+		return found;
 	}
 
 	/**
@@ -114,6 +158,33 @@
 		for (int i = 0; i < view.getViewCount(); i++) {
 			collect(view.getView(i), test, found);
 		}
+	}
+
+	/**
+	 * Whether the view is the first one for its element, and not a row of it.
+	 */
+	static boolean ownsElement(View view) {
+		// rows and fragments share their paragraph's element
+		return view.getParent() == null || view.getParent().getElement() != view.getElement();
+	}
+
+	static boolean hasAttribute(AttributeSet attributes, HTML.Attribute key, Predicate<String> test) {
+		// An element's attributes fall back to its parent's, so only those defined on it count.
+		if (attributes.isDefined(key) && test.test(String.valueOf(attributes.getAttribute(key)))) {
+			return true;
+		}
+		// Inline tags such as span and a get no element of their own; their attributes are kept as
+		// a nested set under the tag on each piece of text they enclose.
+		Enumeration<?> names = attributes.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object nested = attributes.getAttribute(name);
+			if (name instanceof HTML.Tag && nested instanceof AttributeSet
+				&& hasAttribute((AttributeSet) nested, key, test)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
